When a save fails, the code that picks the audio, video or image error message repeats the same string lookup in every branch, deep inside the save callback. Make that choice stand on its own and simplify it, so the failure path reads easily. Users must see the same messages as today.

When the save callback receives an empty result, it declares errorText without a value and fills it through a three-way branch. Each arm calls fragment.getString and differs only in the StringResIds constant. The real decision, which MIME type maps to which message, is a small mapping, but it sits inside an anonymous callback inside onConfirm, mixed with dismissing the loading and showing the toast.

I want to separate the mapping from the lookup. A private static method that takes the MIME type and returns the resource id needs nothing from the fragment, so the callback can do a single getString and pass the result to the existing toast call. Returning the finished string from the helper would keep the repeated lookup and tie the helper to the fragment. A nested conditional expression in the callback would be shorter, but it would leave the decision buried and be harder to read. Early returns keep the order obvious.

That order matters and has to survive: audio is tested first, then video, and everything else gets the image text. With empty data and "audio/mpeg", the present branch assigns the string for ps_save_audio_error; afterwards the helper returns that id and the callback resolves it to the same string. With "image/png" both checks should fail, so today the last arm resolves ps_save_image_error, and the helper's final return gives the same id. The comment about order and fallback belongs with the mapping, so it moves there.

One small difference is that media.getMimeType() is read once in the failure path instead of once per check. That is probably a plain getter, so nobody should notice. A test should pin down the failure toast for an audio, a video and an image type, plus one unrecognised type that falls back to the image text. The success path needs no change.

@@ -42,16 +42,7 @@
                 fragment.dismissLoading();
                 // TextUtils.isEmpty treats both null and "" as a failed save.
                 if (TextUtils.isEmpty(data)) {
-                    String errorText;
-                    // Audio is tested before video, and any other MIME type falls back to the
-                    // image error text.
-                    if (PictureMimeType.isHasAudio(media.getMimeType())) {
-                        errorText = fragment.getString(StringResIds.ps_save_audio_error);
-                    } else if (PictureMimeType.isHasVideo(media.getMimeType())) {
-                        errorText = fragment.getString(StringResIds.ps_save_video_error);
-                    } else {
-                        errorText = fragment.getString(StringResIds.ps_save_image_error);
-                    }
+                    String errorText = fragment.getString(saveErrorResId(media.getMimeType()));
                     ToastUtils.showToast(fragment.getContext(), errorText);
                 } else {
                     // The scanner connection is built with the saved path and not kept.
@@ -63,4 +54,15 @@
             }
         });
     }
+
+    // Audio is tested before video, and any other MIME type falls back to the image error text.
+    private static int saveErrorResId(String mimeType) {
+        if (PictureMimeType.isHasAudio(mimeType)) {
+            return StringResIds.ps_save_audio_error;
+        }
+        if (PictureMimeType.isHasVideo(mimeType)) {
+            return StringResIds.ps_save_video_error;
+        }
+        return StringResIds.ps_save_image_error;
+    }
 }
